When the menu pager shows the category list as its first page and the user taps a category, the pager jumps to that category's page. Pressing the back button from there does not bring the user back to the list. The fragment offers no way to take part in back handling, so back goes straight to the host activity, which probably leaves the menu altogether. Back should first return to the category list whenever a category page is showing. It should behave as today when the list page is already showing or when the pager has no list page. The host activity needs a way to ask the fragment to handle back.

The fragment builds its pager adapter in onCreate. With the normal adapter, MenuFragmentStatePagerAdapter, the category click listener sends the pager to position + 1. That means the adapter can put a category list in front of the category pages. In onViewCreated the fragment asks the adapter whether that extra page exists, through hasExtraCategoryFragment(). It keeps the answer in a local boolean, hasExtraFragment, which shifts the "position" argument and bounds it against categories.size() plus one.

So the fragment already knows the page layout: page 0 is the list and pages 1 onward are categories. But nothing outside onViewCreated can use that knowledge. The boolean is computed once, used for the initial page, and then thrown away. A user who opens the list, taps a category and presses back gets whatever the host activity does on back. The fragment has no hook for it. Most likely the activity pops or finishes the menu screen, and the user loses the list they were just browsing. That is the gap: the list page acts as the menu's home, but back does not lead to it.

Support fragments of this generation have no back callback the fragment could register itself. The usual approach is a public method on the fragment that the activity calls from its own back handling, using the result to decide whether to go on. I will add such a method, handleBackPressed(), returning a boolean. True means the fragment consumed back and the activity should stop. False means the activity should handle back as it does now. The activity has to call it by name, so the name is part of the feature.

The decision needs the same "is there a list page" fact that onViewCreated computes. Instead of copying the instanceof check and cast a second time, I will move it into a private helper, hasCategoryListPage(). Next to it goes getCategoryPageOffset(), which returns 1 or 0. onViewCreated then uses the offset where it had the two inline (hasExtraFragment ? 1 : 0) expressions. The arithmetic there stays the same: the offset added to the argument, the Math.max with 0, and the bound of categories.size() plus the offset. Only the name of the value changes, so I will reword the surrounding comments to say "page offset" rather than refer to a boolean that no longer exists.

The back method reads the adapter at the moment it is called, not a value stored during view creation. The adapter is set once in onCreate and does not change, so asking it each time is cheap. It also cannot drift out of step with the pager. I considered a field set in onViewCreated, but that field would stay false whenever the try block there fails early. The helper gives the real answer directly from the adapter.

The rule in handleBackPressed is deliberately narrow. It returns false when the fragment is not resumed, when viewPager or adapter is null, when the adapter has no list page, or when the current item is already 0. Otherwise it calls viewPager.setCurrentItem(0) and returns true. The null checks matter because onCreate leaves adapter null when LoadedData.getMenu returns null. The isResumed() check matters because a fragment sitting on the back stack still holds its old viewPager reference. That fragment must not claim back and move a pager nobody can see.

Here is one example under the current lines. The cached menu has three categories and the adapter shows the list page, so the pages are 0 to 3. The user taps the category at index 2 and the pager moves to page 3. Pressing back now does nothing inside the fragment and the activity's own handling runs. With the new method, an activity that calls it first gets true on that press, and the pager moves to page 0. On the second press the current item is 0, so the method returns false and the activity does what it did before. Back is only ever delayed by one step, never blocked.

A second example is the pager without a list page. This happens with UnifiedMenuFragmentStatePagerAdapter, or when hasExtraCategoryFragment() is false. Say the user swipes to page 2 of five categories. hasCategoryListPage() is false there, so handleBackPressed returns false at once and back behaves exactly as today. I do not want back to rewind through category pages in this layout. Without a list there is no home page to return to, and page 0 is just the first category. Sending the user there would be surprising.

I also considered going back to the page the user came from rather than always to page 0. That needs a history of page changes kept through an OnPageChangeListener, and it gets confusing when the user swipes across several categories. The list page is the natural hub, because onItemClick is the only path the fragment itself uses to leave it. Returning to it is predictable and needs no extra state.

The same reasoning rules out changing onItemClick. Its +1 is correct because the click comes from the list page, and that page exists only when the offset is 1. Rewriting it in terms of the helper would touch analytics-adjacent code for no gain. The analytics events stay as they are. I will not add an event for the back jump, because that would add a new event name the analytics side has not agreed to.

Callers stay compatible. MenuPageFragment creates the fragment with its no-argument constructor, and nothing about construction, arguments or the initial page changes. The position clamping in onViewCreated gives the same page for every argument value as before. For example, with the list page, no argument gives -1 + 1 = 0, and with three categories an argument of 3 gives 4, which falls back to 0. An activity that never calls the new method sees no difference at all. The feature only takes effect once the host activity routes back through it, and the onAttach cast to OnOrderBasketClickListener is untouched.

The class header comment describes what the fragment does, so I will add a sentence there about the back behaviour and the return value. That way the contract for the host activity is written down where someone wiring it up will look. The new method also gets its own comment stating when it returns true and false.

A test should pin down four things. With the list page and the current item above 0, the method returns true and leaves the pager on 0. With the current item at 0, it returns false and the pager does not move. With no list page, it returns false whatever the current item. When the menu cache is empty, so adapter is null, or when the fragment is not resumed, it returns false without throwing. A regression check on onViewCreated should confirm that the initial page for arguments -1, 0, 2 and an out-of-range value matches the current results.

@@ -5,6 +5,9 @@
  * onViewCreated binds the adapter to the ViewPager and TabLayout and opens the page given by the
  * "position" argument. Picking a category in the adapter moves the pager to that category's page,
  * and onClick forwards to the host activity, which must implement OnOrderBasketClickListener.
+ * The host activity may pass the back button to handleBackPressed first: while a category page
+ * is showing in front of which the adapter keeps its category list page, back returns to that
+ * list and the method reports true; otherwise it reports false and the activity goes on as usual.
  */
 package com.jalrafen.coffee_automatization.fragment;
 
@@ -108,15 +111,16 @@
             }
             tabLayout.setupWithViewPager(viewPager);
 
-            boolean hasExtraFragment = adapter instanceof MenuFragmentStatePagerAdapter && ((MenuFragmentStatePagerAdapter) adapter).hasExtraCategoryFragment();
+            int pageOffset = getCategoryPageOffset();
 
-            // Argument positions are category indices, shifted by one when the adapter has its
-            // extra first page. With the extra page, position 2 gives page 3. With no argument the
-            // value is -1, so 1 + -1 = 0 with the extra page and max(0, -1) = 0 without it.
-            position = Math.max(0, (hasExtraFragment ? 1 : 0) + (getArguments()!= null ? getArguments().getInt("position", -1) : -1));
+            // Argument positions are category indices, shifted by the page offset, which is one
+            // when the adapter has its extra first page. With the extra page, position 2 gives
+            // page 3. With no argument the value is -1, so 1 + -1 = 0 with the extra page and
+            // max(0, -1) = 0 without it.
+            position = Math.max(0, pageOffset + (getArguments()!= null ? getArguments().getInt("position", -1) : -1));
             // Out-of-range values fall back to the first page: with 3 categories and the extra
             // page, pages 0 to 3 are valid and 4 becomes 0.
-            if(position >= categories.size() + (hasExtraFragment ? 1 : 0)) {
+            if(position >= categories.size() + pageOffset) {
                 position = 0;
             }
             viewPager.setCurrentItem(position);
@@ -136,6 +140,34 @@
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets the host activity route the back button through the pager. When the adapter shows the
+     * category list as its first page and another page is showing, the pager goes back to the
+     * list and true is returned, so the activity should stop handling back. In every other case,
+     * including a fragment that is not resumed or has no menu, false is returned.
+     */
+    public boolean handleBackPressed() {
+        if (!isResumed() || viewPager == null || adapter == null) {
+            return false;
+        }
+        if (!hasCategoryListPage() || viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(0);
+        return true;
+    }
+
+    // True when the adapter puts the category list in front of the category pages.
+    private boolean hasCategoryListPage() {
+        return adapter instanceof MenuFragmentStatePagerAdapter
+                && ((MenuFragmentStatePagerAdapter) adapter).hasExtraCategoryFragment();
+    }
+
+    // Number of pages in front of the first category page: one with the list page, else zero.
+    private int getCategoryPageOffset() {
+        return hasCategoryListPage() ? 1 : 0;
     }
 
     @Override
